A tween only finishes when the caller happens to give each axis a speed whose sign points toward the target. With the wrong sign, the object drifts away and the tween stays busy for ever. Starting a new move while one is running keeps the old direction flags, so the object can jump straight to the new target. An axis also runs a step past its target before it snaps back.

Each move should head for its target whatever sign the speed has, replace any unfinished move cleanly and stop on the step that reaches the target. Callers should also be able to ask whether a move is running and stop it early.

Today `startMove` copies `speedX` and `speedY` into `velocity` as they are. It computes the target from the current position. It then sets a direction flag for each axis whose target differs from the position and puts `state` at 1. `advance` adds `velocity * deltaTime` on every flagged axis until the position has reached or passed the target on a later call. On that call it snaps the axis to the target and clears its flag. When no flag is left, `state` drops to 0.

Three problems follow from this. The first is direction. The flag comes from comparing the position with the target, but the step comes from the raw velocity, so nothing ties the two together. Take x = 15 and `startMove(-2, 0, 4, 0)`. This gives targetX = 19 and `movingRight` true, but velocity.x is -2. Each `advance` moves x further left, `position.x >= targetX` never holds, and `state` stays 1 for ever. The comment in the current `advance` admits that the velocity must point toward the target. Nothing enforces it.

The second problem is stale flags. The code's own comment says the flags are only ever set and never cleared in `startMove`. Start at x = 0 and call `startMove(1, 0, 10, 0)`, then advance until x is 2. Now call `startMove(1, 0, -5, 0)`. targetX becomes -3 and `movingLeft` is set, but `movingRight` is still true. On the next `advance`, the `movingRight` branch sees 2 >= -3 and snaps x to -3 at once. A retarget against the current direction therefore teleports the object instead of moving it.

The third problem is overshoot. The step is added first and checked on the following call. With a speed of 2 and steps of 0.5 s from x = 15 toward 19, x goes 16, 17, 18, 19. Only the fifth call sees 19 >= 19 and clears the flag. If the last step overshoots, say to 19.4, that value is drawn for one frame before the snap.

I want the move itself to own the direction, so I take the absolute value of each speed. Each moving axis gets `velocity` pointing from the position toward the target. A caller that already passes the right sign gets exactly the same step. A caller with the wrong sign now arrives instead of drifting away for ever. I considered rejecting a bad sign with an exception instead. That would turn a visual glitch into a crash in scripted scenes, and the target alone already says which way to go.

To retarget cleanly, `startMove` first drops whatever the previous move left behind. That means all four flags and the velocity. The same reset is useful to callers on its own, so I expose it as `stopMove`. It clears the flags, zeroes `velocity` and sets `state` to 0, and leaves the position wherever the last `advance` put it. `startMove` calls it and then sets up the new move. Next to it, `isMoving` reports `state == 1`, so callers no longer need to reach into the field.

A speed of 0 on an axis that has to move could never arrive under either the old or the new stepping. I make that case jump straight to the target on that axis, which gives a zero speed a meaning. After the axes are set up, `state` becomes 1 only if some flag is set. A call with zero offsets, or with zero speeds everywhere, now ends idle at once. Before, a call with zero offsets sat at state 1 until the next `advance` cleared it.

In `advance` I merge each pair of flags into one block per axis. The block computes the next coordinate first. If that coordinate reaches or passes the target in the flagged direction, the axis snaps to the target, clears both of its flags and zeroes its velocity on this same call. Otherwise the position takes the next coordinate. With the earlier example, speed 2 and steps of 0.5 s from 15 toward 19 now give 16, 17, 18. On the fourth call nextX is 19, which satisfies nextX >= 19, so x is set to 19 and `state` becomes 0 on that call rather than the fifth. The wrong-sign call `startMove(-2, 0, 4, 0)` now follows the same path. The growth of `elapsed` and the final check that resets `state` stay as they are.

Some things change that a caller could notice. `velocity` is now zero on any axis that is not moving, including after arrival, where before it kept whatever speed was passed. The axis finishes one call earlier. `state` can be 0 right after `startMove`. The four-float signature of `startMove` and the constructor stay, so the camera setups and `MapScene`'s `player.startMove(tx, ty, st, interp)` still compile. Anything that probably relied on the old one-frame lag or on the raw velocity sign should still be checked.

Edge cases: with a `deltaTime` of 0 on a moving axis, nextX equals the position. That is neither at nor past the target, so nothing moves and nothing finishes, which is right. A target that equals the current position after float rounding sets no flag and counts as arrived. Moving both axes at different speeds still finishes each axis on its own, and `state` drops only when both are done.

Tests should cover these cases. A wrong-sign speed must reach the target and end with `state` 0. A reversed retarget mid-move must travel instead of jumping. Arrival must happen on the step that reaches the target, with no overshoot ever visible. A speed of 0 must land on the target at once. `stopMove` must leave the position in place with `isMoving` false.

The header comment, the comment on `state` and the Javadoc of `startMove` describe the old contract. I rewrite each of them to match.

@@ -1,8 +1,9 @@
 /*
- * Moves a zero-sized object toward a target at a fixed velocity. startMove sets the velocity, a
- * target relative to the current position, one direction flag per axis and state 1. advance then
- * steps each axis still moving and snaps it when reached, returning state to 0 once no flag is
- * left.
+ * Moves a zero-sized object toward a target at a fixed speed. startMove drops any unfinished move,
+ * sets a target relative to the current position, one direction flag per axis that has to move
+ * with a velocity pointing toward its target, and state 1 while some axis moves. advance then
+ * steps each axis still moving and snaps it on the step that reaches or passes its target,
+ * returning state to 0 once no flag is left. stopMove ends a move where it stands.
  */
 package jp.cysara.owlhead.sprite;
 
@@ -25,7 +26,7 @@
 	boolean movingLeft = false;
 	boolean movingDown = false;
 	/**
-	 * 1 while a move is under way, 0 when idle.
+	 * 1 while a move is under way, 0 when idle. isMoving reports it; stopMove resets it to 0.
 	 */
 	int state = 0;
 	
@@ -52,39 +53,27 @@
 
 		// elapsed advances only while moving.
 		if (state == 1) {
-			if (movingRight) {
-				if (position.x >= targetX) {
+			if (movingRight || movingLeft) {
+				float nextX = position.x + velocity.x * deltaTime;
+				if (movingRight ? nextX >= targetX : nextX <= targetX) {
+					// This step reaches or passes targetX: snap to it and stop the axis now.
 					movingRight = false;
+					movingLeft = false;
+					velocity.x = 0;
 					position.x = targetX;
 				} else {
-					// The step is added only before arrival, so the axis stops on the call after
-					// it reaches or passes targetX; velocity.x must point toward the target, or
-					// that never happens.
-					position.add(velocity.x * deltaTime, 0);
+					position.x = nextX;
 				}
 			}
-			if (movingLeft) {
-				if (position.x <= targetX) {
-					movingLeft = false;
-					position.x = targetX;
-				} else {
-					position.add(velocity.x * deltaTime, 0);
-				}
-			}
-			if (movingUp) {
-				if (position.y >= targetY) {
+			if (movingUp || movingDown) {
+				float nextY = position.y + velocity.y * deltaTime;
+				if (movingUp ? nextY >= targetY : nextY <= targetY) {
 					movingUp = false;
+					movingDown = false;
+					velocity.y = 0;
 					position.y = targetY;
 				} else {
-					position.add(0, velocity.y * deltaTime);
-				}
-			}
-			if (movingDown) {
-				if (position.y <= targetY) {
-					movingDown = false;
-					position.y = targetY;
-				} else {
-					position.add(0, velocity.y * deltaTime);
+					position.y = nextY;
 				}
 			}
 			if (!movingRight && !movingLeft && !movingUp && !movingDown) {
@@ -96,23 +85,68 @@
 
 	/**
 	 * 移動开始
+	 * <p>
+	 * Any move still under way is dropped first. The sign of speedX and speedY is ignored: each
+	 * axis moves toward its target at the absolute speed. An axis with a speed of 0 and a
+	 * non-zero offset jumps straight to its target. state becomes 1 only while some axis still
+	 * has to move.
 	 */
 	public void startMove(float speedX, float speedY, float addX, float addY) {
 
 		startTime = elapsed;
-		velocity.x = speedX;
-		velocity.y = speedY;
+		// Drop whatever a previous, unfinished move left behind.
+		stopMove();
 		// 目标坐标
 		targetX = position.x + addX;
 		targetY = position.y + addY;
 
-		// Flags are only set here, never cleared, and an axis whose offset is 0 sets none.
-		if (position.x < targetX) movingRight = true;
-		if (position.x > targetX) movingLeft = true;
-		if (position.y < targetY) movingUp = true;
-		if (position.y > targetY) movingDown = true;
-		state = 1;
+		// An axis whose offset is 0 sets no flag; the velocity always points toward the target.
+		float stepX = Math.abs(speedX);
+		float stepY = Math.abs(speedY);
+		if (position.x != targetX) {
+			if (stepX == 0) {
+				position.x = targetX;
+			} else if (position.x < targetX) {
+				movingRight = true;
+				velocity.x = stepX;
+			} else {
+				movingLeft = true;
+				velocity.x = -stepX;
+			}
+		}
+		if (position.y != targetY) {
+			if (stepY == 0) {
+				position.y = targetY;
+			} else if (position.y < targetY) {
+				movingUp = true;
+				velocity.y = stepY;
+			} else {
+				movingDown = true;
+				velocity.y = -stepY;
+			}
+		}
+		state = (movingRight || movingLeft || movingUp || movingDown) ? 1 : 0;
 
 	}
 
+	/**
+	 * 移動中かどうか
+	 */
+	public boolean isMoving() {
+		return state == 1;
+	}
+
+	/**
+	 * 移動停止. The position stays wherever the last advance left it.
+	 */
+	public void stopMove() {
+		movingRight = false;
+		movingLeft = false;
+		movingUp = false;
+		movingDown = false;
+		velocity.x = 0;
+		velocity.y = 0;
+		state = 0;
+	}
+
 }
